The failing-engine helper in the registrant tests can only break one plugin, ai_barcode, because that class is fixed inside its registry wrapper. This means we can show that one failing plugin is logged and skipped, but not that the registrant keeps going after a second failure further down the list, nor that each failure gets its own error line in order. I want the tests to be able to fail any chosen set of plugin classes. The existing single-failure tests should keep working unchanged. There should be a case where two plugins throw Exceptions and both are logged and skipped while everything else still registers.

Right now FailingEngine holds a single Runnable named failure. Its registry wrapper checks `plugin instanceof com.air.ai_barcode.AiBarcodePlugin` and runs that failure before passing the plugin on to the stub registry. The class to break is fixed in the wrapper, and only the kind of failure can be chosen. That is enough for the current test, which breaks ai_barcode once with a RuntimeException and once with an UnsatisfiedLinkError. It cannot describe a run where more than one plugin goes wrong.

That gap matters because the interesting behaviour of the registrant is that it continues. The current test proves the loop survives one caught Exception: ali_auth is still added, and the added count drops from 82 to 81. It does not prove the catch is per plugin rather than a one-time recovery. A second failure later in the list would expose a registrant that, for example, gave up after its first logged error. It would also show whether each skipped plugin produces its own error line with its own class name.

So I want FailingEngine to take a mapping from plugin class to the failure to run for it. Keying by class keeps the mechanism what it is today: the failure runs just before the add, so a throw keeps the plugin out of the registry. The obvious alternative is a list of classes that all share one Runnable. That would not let the two failures carry different messages, and different messages are what make the two error lines distinguishable in an assertion. A mapping handles both cases.

The existing constructor stays. `FailingEngine(Runnable failure)` becomes a delegate that builds a one-entry map from AiBarcodePlugin.class to the given failure. Both uses in skipsAPluginThatThrowsAnExceptionButNotAnError therefore keep their exact behaviour, including the Error case that ends registration. None of its assertions need to change. The new constructor takes a `Map<Class<? extends FlutterPlugin>, Runnable>`, and the field becomes that map.

In the wrapper's add, I loop over the map's entries and use `getKey().isInstance(plugin)` instead of looking up `plugin.getClass()`. That keeps the instanceof semantics the current code has, so a subclass of a listed plugin still fails the way it does today. An edge case follows from this: a plugin that matched two keys would run both failures in map order. Only the first would ever take effect if it throws. No test here lists overlapping classes, and a loop over a handful of entries per add costs nothing.

The map comes from Map.of, which has no defined iteration order. That only matters for overlapping keys, which I do not use. The order of the error lines is set by the registrant, which reaches ai_barcode before ali_auth. That order is not set by the map.

This needs a new import of java.util.Map. The class's javadoc and the file's header comment also have to change. Both currently say the wrapper fails the ai_barcode plugin. After the change that is only the single-failure default, and the header should also say that several failing plugins are each logged and skipped.

The new test, skipsEachOfSeveralPluginsThatThrowExceptions, maps ai_barcode to a RuntimeException("no barcode") and ali_auth to an IllegalStateException("no auth"). I use a different exception type on purpose, so the second line shows the throwable's toString is taken per plugin. I declare the map in a typed local before passing it in. That way the lambdas get Runnable as their target and the two-constructor overload stays unambiguous.

Take the example of this two-entry map. Under the present lines it cannot be expressed at all. Passing a Runnable that throws an Exception still breaks only ai_barcode, giving exactly one E/ line and 81 Added lines. Under the new lines the run should give two E/ lines and 80 Added lines, which is 82 minus the two skipped plugins. Neither ai_barcode nor ali_auth should be in the registry. For the one-argument form with the RuntimeException, both versions give the same single error line and 81 added.

For the assertions, I know the exact text for ai_barcode, because the existing test already pins it. The first error line can therefore be compared whole. For ali_auth I know the class name and that the stub Log.e appends a colon, a space and the throwable's toString. The comment says "ali_auth is added after ai_barcode", but nothing pins the registrant's display name for it. So I check that the second line starts with "E/GeneratedPluginRegistrant: Error registering plugin " and ends with ", com.jokui.rao.auth.ali_auth.AliAuthPlugin: java.lang.IllegalStateException: no auth". Checking the size of the error list first makes the indexing safe and rules out any extra failure.

I also want the test to show that the rest of registration is untouched. ZhiyingExpressModelPlugin sits ahead of ai_barcode, and ZhiyingPushPlugin, whose position I do not rely on, must both be present. With only Exceptions thrown, every other plugin is reached whatever its position. The two registrar-form plugins log through ShimPluginRegistry rather than the engine's registry, so their "V/ShimPluginRegistry: Registrar for ..." lines should still appear. I assert both, as attachesEveryPlugin does.

Nothing else moves. The registerWith helper, the ADDED prefix, count, attachesEveryPlugin and secondRegistrationOnTheSameEngineAddsNothing are left as they are. Each test still builds its own engine, so the new case adds no ordering dependency between tests.

@@ -3,8 +3,9 @@
  * shim registry and Log print to standard error, and by asking the engine's registry which plugin
  * classes it holds. The registerWith helper swaps System.err for a buffer and returns the captured
  * lines, which count and the assertions then read. FailingEngine wraps the registry so that adding
- * the ai_barcode plugin first runs a chosen failure. That shows an Exception is logged and
- * skipped, while an Error ends registration. Each test builds its own engine, and System.err is
+ * any chosen plugin class first runs a failure given for it, the ai_barcode plugin by default.
+ * That shows an Exception is logged and skipped, that several failing plugins are each logged and
+ * skipped in turn, while an Error ends registration. Each test builds its own engine, and System.err is
  * always restored, so the tests can run in any order.
  */
 package io.flutter.plugins;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -70,12 +72,19 @@
     assertEquals(0, count(lines, "E/"));
   }
 
-  /** An engine whose registry runs the given failure instead of adding the ai_barcode plugin. */
+  /**
+   * An engine whose registry runs the failure given for a plugin's class instead of adding that
+   * plugin; the single-failure form fails only the ai_barcode plugin.
+   */
   private static final class FailingEngine extends FlutterEngine {
-    private final Runnable failure;
+    private final Map<Class<? extends FlutterPlugin>, Runnable> failures;
 
     FailingEngine(Runnable failure) {
-      this.failure = failure;
+      this(Map.of(com.air.ai_barcode.AiBarcodePlugin.class, failure));
+    }
+
+    FailingEngine(Map<Class<? extends FlutterPlugin>, Runnable> failures) {
+      this.failures = failures;
     }
 
     @Override
@@ -86,9 +95,11 @@
       return new PluginRegistry() {
         @Override
         public void add(FlutterPlugin plugin) {
-          if (plugin instanceof com.air.ai_barcode.AiBarcodePlugin) {
-            // Runs before the add, so a throw leaves the plugin out of the registry.
-            failure.run();
+          for (Map.Entry<Class<? extends FlutterPlugin>, Runnable> failure : failures.entrySet()) {
+            if (failure.getKey().isInstance(plugin)) {
+              // Runs before the add, so a throw leaves the plugin out of the registry.
+              failure.getValue().run();
+            }
           }
           plugins.add(plugin);
         }
@@ -127,6 +138,36 @@
   }
 
   @Test
+  public void skipsEachOfSeveralPluginsThatThrowExceptions() {
+    Map<Class<? extends FlutterPlugin>, Runnable> failures = Map.of(
+        com.air.ai_barcode.AiBarcodePlugin.class,
+        () -> { throw new RuntimeException("no barcode"); },
+        com.jokui.rao.auth.ali_auth.AliAuthPlugin.class,
+        () -> { throw new IllegalStateException("no auth"); });
+    FlutterEngine engine = new FailingEngine(failures);
+    List<String> lines = registerWith(engine);
+
+    // Each failure gets its own line, in registration order: ai_barcode is added before ali_auth.
+    List<String> errors =
+        lines.stream().filter(line -> line.startsWith("E/")).collect(Collectors.toList());
+    assertEquals(2, errors.size());
+    assertEquals("E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, "
+        + "com.air.ai_barcode.AiBarcodePlugin: java.lang.RuntimeException: no barcode",
+        errors.get(0));
+    assertTrue(errors.get(1).startsWith("E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(errors.get(1).endsWith(
+        ", com.jokui.rao.auth.ali_auth.AliAuthPlugin: java.lang.IllegalStateException: no auth"));
+    assertFalse(engine.getPlugins().has(com.air.ai_barcode.AiBarcodePlugin.class));
+    assertFalse(engine.getPlugins().has(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class));
+    // Only Exceptions are thrown, so every other plugin is still reached; 80 is 82 minus both.
+    assertTrue(engine.getPlugins().has(com.zhios.zhiying_express_model.ZhiyingExpressModelPlugin.class));
+    assertTrue(engine.getPlugins().has(cn.zhios.zhiying_push.ZhiyingPushPlugin.class));
+    assertTrue(lines.contains("V/ShimPluginRegistry: Registrar for com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
+    assertTrue(lines.contains("V/ShimPluginRegistry: Registrar for com.example.flutter_drag_scale.FlutterDragScalePlugin"));
+    assertEquals(80, count(lines, ADDED));
+  }
+
+  @Test
   public void secondRegistrationOnTheSameEngineAddsNothing() {
     FlutterEngine engine = new FlutterEngine();
     registerWith(engine);
